The guard for the bank and account pages requires two permissions: general settings and banks-and-accounts. A signed-in user who is turned away always gets the same banks-and-accounts message, whichever of the two is missing. Someone who has the banks-and-accounts permission but lacks the settings permission is therefore pointed at the wrong one, and an administrator may go looking in the wrong place.

The refusal should name the permission that is actually missing. If both are missing, the settings message should appear. Who gets access must not change, nor may the message on any page guarded by a single permission.

The class holds a list of preferences and, beside it, one message key for the whole list. The loop in getUsername reads each preference for the user and returns an empty Optional at the first one that is false. At that moment it knows exactly which permission is missing, but it keeps nothing of that knowledge. The only key available afterwards is the one fixed at construction, so the refusal can describe the feature but never the cause.

For a guard with one preference this makes no difference, because the one key belongs to the one preference. BanksAndAccounts is the case where it matters, since it passes ALLOW_SETTINGS and ALLOW_BANKS_AND_ACCOUNTS with the single key "bank.andAccounts.nopermission". Both Accounts and Banks sit behind that guard, so the imprecise message reaches users on two controllers.

Take a user with ALLOW_SETTINGS false and ALLOW_BANKS_AND_ACCOUNTS true. Today the loop stops at the first entry and the key in the field is "bank.andAccounts.nopermission", which names a permission the user already has. With the new lines the loop stops at the same entry, but the key becomes "settings.nopermission". With the values swapped, the first entry passes, the second fails, and the key is "bank.andAccounts.nopermission", as it is now.

The direct remedy is to keep each preference together with its own message key. I want a small private value class, RequiredPermission, and a list of those in place of the list of bare constants. A second list of keys running parallel to the first would also work, but nothing would stop the two from drifting apart in length or order. A map from constant to key would need an insertion-ordered implementation to keep the check order, and that order now decides which message is shown, so a list states the intent more plainly. The constructor taking one preference and one key keeps its signature and wraps the pair itself, so the guards that use it need no attention.

The chosen key has to travel from getUsername to onUnauthorized. The class already carries the base result between those two calls in an instance field, so I follow the same arrangement: errorMessageKey stays as a field but stops being final, and getUsername writes it just before it refuses. Keeping the name means the code that reads the field can stay as it is. The key is null until a permission refusal has happened, which is harmless as long as it is read only when a name is present and access was still denied, and the comments describe exactly that situation. A key left from an earlier refusal on the same instance is overwritten by the next one.

When both permissions are missing, the loop still stops at the first entry, so the user sees the settings message. I think that is the right choice: settings is the broader permission and is already checked first. Listing both messages at once would mean carrying on after the first failure and joining texts, which is more than the problem calls for. Because the order in BanksAndAccounts now has a visible effect, it deserves a short comment there. The header comment also has to change, since it speaks of a single field kept between the calls.

The decision to grant or refuse is untouched. The same preferences are read in the same order through the same store, and the first false one still ends in an empty Optional. The one thing to confirm outside this class is that "settings.nopermission" has a text in every language; the plain Settings guard probably relies on it already, so I expect no new message entries.

A test should pin down the combinations for BanksAndAccounts: settings missing gives the settings message, only banks-and-accounts missing gives the banks message, both missing gives the settings message, and both present lets the user through. One single-permission guard, such as Payment, should be checked as well to show that its own message still arrives through the wrapping constructor.

@@ -3,9 +3,10 @@
  * a user, every configured boolean preference must be true for that user, or access is denied.
  * onUnauthorized tells a signed-in user without the permission (sent to the index page with a
  * feature-specific message) apart from a visitor who is not signed in (base handling). Each nested
- * subclass binds one preference and one message key for injection, except BanksAndAccounts, which
- * needs two. The base result is kept in an instance field between the two calls, so onUnauthorized
- * relies on getUsername having run first on the same instance.
+ * subclass binds one preference and its message key for injection, except BanksAndAccounts, which
+ * binds two such pairs; the first missing one decides the message. The base result and that message
+ * key are kept in instance fields between the two calls, so onUnauthorized relies on getUsername
+ * having run first on the same instance.
  */
 package controllers;
 
@@ -34,23 +35,28 @@
 	private Optional<String> userNameFromParentClass;
 
 	/**
-	 * All entries must be true for access to be granted.
-	 */
-	private final List<PreferenceConstants> preferenceConstants;
-	private final String errorMessageKey;
+	 * All entries must be true for access to be granted. They are checked in list order.
+	 */
+	private final List<RequiredPermission> requiredPermissions;
+
+	/**
+	 * Message key of the first missing permission. Written by getUsername when it refuses a
+	 * signed-in user, read by onUnauthorized. It is null until then.
+	 */
+	private String errorMessageKey;
 
 	private AuthenticatorFor(final Environment environment, final MessagesApi messagesApi,
-		final List<PreferenceConstants> preferences, final String errorMessageKey)
+		final List<RequiredPermission> requiredPermissions)
 	{
 		super(environment, messagesApi);
-		this.preferenceConstants = preferences;
-		this.errorMessageKey = errorMessageKey;
+		this.requiredPermissions = requiredPermissions;
 	}
 
 	private AuthenticatorFor(final Environment environment, final MessagesApi messagesApi,
 		final PreferenceConstants preference, final String errorMessageKey)
 	{
-		this(environment, messagesApi, Collections.singletonList(preference), errorMessageKey);
+		this(environment, messagesApi,
+			Collections.singletonList(new RequiredPermission(preference, errorMessageKey)));
 	}
 
 
@@ -67,17 +73,18 @@
 			{
 				final User user = User.getUser(userNameFromParentClass.get());
 
-				for (final PreferenceConstants constant : preferenceConstants)
+				for (final RequiredPermission permission : requiredPermissions)
 				{
 					// The preference is read for the user without a tenant, so tenant-level values
 					// play no part here.
 					final boolean isAllowed = new DatabasePreferenceStore(Preference.ApplicationId.BANKING, user)
-						.getBoolean(constant);
+						.getBoolean(permission.preference);
 
 					if (!isAllowed)
 					{
-						// The field still holds the name, so onUnauthorized shows the permission
-						// error instead of the sign-in redirect.
+						// userNameFromParentClass still holds the name, so onUnauthorized shows the
+						// error of this permission instead of the sign-in redirect.
+						errorMessageKey = permission.errorMessageKey;
 						return Optional.empty();
 					}
 				}
@@ -201,9 +208,25 @@
 		@Inject
 		public BanksAndAccounts(final Environment environment, final MessagesApi messagesApi)
 		{
-			super(environment, messagesApi, Arrays
-				.asList(PreferenceConstants.ALLOW_SETTINGS, PreferenceConstants.ALLOW_BANKS_AND_ACCOUNTS),
-				"bank.andAccounts.nopermission");
+			// Settings comes first, so its message is shown when both permissions are missing.
+			super(environment, messagesApi, Arrays.asList(
+				new RequiredPermission(PreferenceConstants.ALLOW_SETTINGS, "settings.nopermission"),
+				new RequiredPermission(PreferenceConstants.ALLOW_BANKS_AND_ACCOUNTS, "bank.andAccounts.nopermission")));
+		}
+	}
+
+	/**
+	 * A preference that must be true, with the key of the message shown when it is not.
+	 */
+	private static final class RequiredPermission
+	{
+		private final PreferenceConstants preference;
+		private final String errorMessageKey;
+
+		private RequiredPermission(final PreferenceConstants preference, final String errorMessageKey)
+		{
+			this.preference = preference;
+			this.errorMessageKey = errorMessageKey;
 		}
 	}
 }
